Refreshing the trail list throws away the filters the user has chosen. After filtering, a successful refresh hands the view every stored trail. A failed refresh does the same and also ignores the distance ordering, so the list reshuffles exactly when nothing new was loaded.

A refresh, whether it succeeds or fails, should show the same selection as the most recent filter request, closest trail first when a location is known. Asking for trails with no filters should still clear the selection. A filter request that fails must not affect later refreshes.

The presenter has three ways of handing trails to the view, and each decides for itself which trails to hand over and in what order. getTrailsFromRealm takes the filters, queries, sorts by distance and calls onUpdateUI. showTrails, which runs after a good fetch, queries every Trail2, sorts by distance and calls onUpdateUI. showFailedToLoadTrails queries every Trail2 and passes the result to onShowFailedToRefresh with no sorting, as its own comment says.

The cause of the lost selection is that the filters exist only as a parameter of getTrailsFromRealm. Once that call returns, nothing in the presenter remembers them. The location, by contrast, is kept in lastKnownLocation, which is why the successful refresh can sort but cannot filter. The two refresh paths are not applying the filters wrongly; they have no filters to apply.

An example makes it concrete. Say Realm returns three trails in the order A, B, C. A is in Oslo and 10 km from the stored location, B is in Bergen and 2 km away, and C is in Oslo and 1 km away. With a filter of city equal to Oslo, getTrailsFromRealm gives the view C, A. Under the present code a successful refresh then gives C, B, A, so Bergen is back. A failed refresh gives A, B, C, which is both the wrong selection and a different order.

With the filters remembered and one shared loading path, all three calls give C, A for that data. If the fetch brings in a new Oslo trail D at 5 km, the successful refresh gives C, D, A, so a refresh still shows new data and only keeps it within what the user asked for.

I want the presenter to hold the filters itself, next to the location. The alternative is to have the view pass them into refreshTrails, but that changes the signature in the contract, and TrailFragment holds its presenter as a TrailContract.TrailPresenter, so the change would spread beyond this class. Keeping the state here leaves the constructor and every public method as they are, and it follows what the class already does for the location.

Another tempting route is for the refresh paths to call getTrailsFromRealm with the stored filters. That works for success but not for failure, because getTrailsFromRealm always ends in onUpdateUI and the failed path must end in onShowFailedToRefresh. So the query has to be separated from the display call. I turn the existing query body into a function that returns its list, and let each of the three callers choose which view method receives it.

The sorting is written out twice today with the same expression, and the failed path lacks it. Moving it into one function fixes the failed path and removes the chance of the two copies drifting apart. I keep the rule that a trail without start coordinates is measured from 0,0. That may deserve its own thought, but it is not what is wrong here, and the ordering of a filtered list should not change as a side effect.

When no location is stored, the sort function returns the list it was given. That matches the present behaviour, where the let on lastKnownLocation is skipped and the trails stay in the order Realm returned them. A failed refresh without a location therefore keeps the order it has today, and only the selection can differ.

Clearing filters needs care, because remembered state that cannot be reset would be a worse bug than the present one. A null argument is stored as null, so the next refresh is unfiltered. An empty list is stored as an empty list, and it leaves the query with no filter to apply, which amounts to the same thing. Before any filter request the field is null, so a refresh on a fresh presenter still delivers every trail.

I store a copy of the list rather than the reference. The parameter is an ArrayList, and a filter screen probably keeps adding to and removing from the same instance while the user ticks boxes. Without the copy, a refresh that lands halfway through could apply choices the user has not yet confirmed. The copy is shallow, so changing a ContentFilter in place would still show through; whether anything does that still has to be checked, but the list itself is the likelier thing to change.

The order of storing and querying matters too. A filter whose value does not suit its type can probably make the query throw, and today that exception goes to whoever called getTrailsFromRealm. It still does. If I stored the filters before querying, though, the same bad filter would run again inside the coroutine of the next refresh, on the main dispatcher, where the caller has no chance to catch it. Storing only after the load has succeeded means the remembered filters have always worked once, and they match the last list the presenter produced.

Timing works in our favour. The refresh waits a second and then fetches, so the user may well change the filters in the meantime. Both display functions read the field when they run on Dispatchers.Main, not when the refresh starts, so they use the latest successful request rather than an outdated one. getTrailsFromRealm is probably called from the main thread as well, since it calls the view directly, so the field needs no locking.

The comments have to follow the behaviour. The class comment currently describes getTrailsFromRealm as the builder of the query and mentions only lastKnownLocation as shared state, and the comment in the failed path says the trails are unsorted. Both would be false afterwards. The remembered filters live only as long as the presenter, and TrailFragment creates its presenter itself, so a newly created one starts unfiltered until filters are requested again. That is no worse than today and I leave it alone.

Tests should pin down the selection and order on each path with the A, B, C data: filter by Oslo, then run a refresh that succeeds and one that fails, and expect C, A through onUpdateUI and onShowFailedToRefresh respectively. Further cases should request null after a filter and expect all three trails on the next refresh, empty the caller's list after the request and expect the filter to hold, and let a request throw and expect the earlier selection to survive. A failed refresh with no stored location should keep Realm's order.

@@ -1,10 +1,11 @@
 /*
- * Loads Trail2 records from the default Realm and hands them to the view, sorted by distance from
- * the last stored location when there is one. refreshTrails waits one second, fetches through
- * DataManager on a background dispatcher, then reads Realm on the main dispatcher and calls either
- * onUpdateUI or onShowFailedToRefresh. getTrailsFromRealm builds a Realm query from ContentFilter
- * groups and then filters trail types in memory. Both paths read the shared lastKnownLocation
- * field.
+ * Loads Trail2 records from the default Realm and hands them to the view, narrowed by the filters
+ * of the latest getTrailsFromRealm call and sorted by distance from the last stored location when
+ * there is one. refreshTrails waits one second, fetches through DataManager on a background
+ * dispatcher, then reads Realm on the main dispatcher and calls either onUpdateUI or
+ * onShowFailedToRefresh. findTrails builds a Realm query from ContentFilter groups and then filters
+ * trail types in memory. All paths read the shared lastKnownLocation field, and the refresh paths
+ * also read activeFilters.
  */
 package com.syrovik.mvp.home.trail
 
@@ -33,6 +34,10 @@
     }
 
     private var lastKnownLocation: Location? = null
+
+    // The filters of the latest successful getTrailsFromRealm call, applied again after a refresh.
+    // Null or empty means that every trail is shown.
+    private var activeFilters: List<ContentFilter>? = null
 
     override fun setLastKnownLocation(location: Location?) {
         val lat = location?.latitude
@@ -70,28 +75,34 @@
     }
 
     private fun showFailedToLoadTrails() = GlobalScope.launch(Dispatchers.Main) {
-        // On failure the cached trails are passed unsorted.
-        val results = Realm.getDefaultInstance().where(Trail2::class.java).findAll().toList()
-        view.onShowFailedToRefresh(results)
+        // On failure the cached trails are filtered and sorted just as after a successful refresh.
+        view.onShowFailedToRefresh(loadTrails(activeFilters))
     }
 
     private fun showTrails() = GlobalScope.launch(Dispatchers.Main) {
+        // The filters are read here, not when the refresh starts, so a change made meanwhile counts.
+        view.onUpdateUI(loadTrails(activeFilters))
+    }
 
-        val results = Realm.getDefaultInstance().where(Trail2::class.java).findAll()
+    override fun getTrailsFromRealm(filters: ArrayList<ContentFilter>?) {
+        // Copied, so that later changes to the caller's list do not reach the next refresh.
+        val requestedFilters = filters?.toList()
+        val trails = loadTrails(requestedFilters)
 
-        val trails =
-                lastKnownLocation?.let { location ->
-                    results.toList().sortedBy {
-                        // A trail with no start coordinates is measured from 0,0.
-                        LatLng(it.latitudeStart ?: .0, it.longitudeStart ?: .0).distanceTo(
-                                LatLng(location.latitude, location.longitude))
-                    }
-                } ?: results.toList()
+        // Stored only after the trails have loaded, so a filter that makes the query throw is not
+        // run again by a refresh.
+        activeFilters = requestedFilters
 
         view.onUpdateUI(trails)
     }
 
-    override fun getTrailsFromRealm(filters: ArrayList<ContentFilter>?) {
+    // The one source of trails for the view, so that every display call gets the same selection and
+    // order.
+    private fun loadTrails(filters: List<ContentFilter>?): List<Trail2> {
+        return sortByDistance(findTrails(filters))
+    }
+
+    private fun findTrails(filters: List<ContentFilter>?): List<Trail2> {
         val realm = Realm.getDefaultInstance()
         val trails = realm.where(Trail2::class.java)
         // Filters on the same field are ORed and the field groups are ANDed, e.g. city=A, city=B,
@@ -142,15 +153,18 @@
             }
         }
 
-        // Sorts by distance from each trail's start to the stored location, closest first.
-        lastKnownLocation?.let { location ->
-            matchingTrails = matchingTrails.sortedBy {
-                LatLng(it.latitudeStart ?: .0, it.longitudeStart ?: .0).distanceTo(
-                        LatLng(location.latitude, location.longitude))
-            }
+        return matchingTrails
+    }
+
+    // Sorts by distance from each trail's start to the stored location, closest first. Without a
+    // stored location the trails keep the order they came in.
+    private fun sortByDistance(trails: List<Trail2>): List<Trail2> {
+        val location = lastKnownLocation ?: return trails
+        val origin = LatLng(location.latitude, location.longitude)
+
+        return trails.sortedBy {
+            // A trail with no start coordinates is measured from 0,0.
+            LatLng(it.latitudeStart ?: .0, it.longitudeStart ?: .0).distanceTo(origin)
         }
-
-        view.onUpdateUI(matchingTrails)
-
     }
 }
